Onboarding loses its place when the activity is recreated, for example on rotation, a theme change or process restore. The page list is rebuilt from the permissions as they stand at that moment, while the pager keeps its old position, so it can point at a different page. The user can skip the VoIP-disabled confirmation, or onboarding can finish without asking for the phone permission. The button text and the ignore button's visibility can also be wrong after recreation. The same pages, position and button state should survive recreation.

The activity builds its page list once in prepareViews, and only while the list is empty. From then on the list changes only through the answers the user gives. A microphone grant removes PHONE and VoIP_DISABLED. A denial removes CONNECTION_SERVICE. Selecting VoIP_DISABLED also removes CONNECTION_SERVICE. The adapter, both buttons and the page-change callback all read this list by pager position, so the list and the pager position must describe the same sequence of pages.

That only holds while the activity instance lives. The list is a plain field and nothing saves it. When the activity is recreated, onCreate calls pager.setAdapter, the adapter asks getItemCount, and prepareViews fills a fresh list from the current permission state and feature flags. ViewPager2, however, restores its own current item from the saved view state. The restored position is an index into the old list, and the new list is built by different rules, so the two no longer match.

Take Android 12 with VoIP on, no microphone permission, no rationale, and everything else granted with overlays allowed. The list starts as [VoIP, VoIP_DISABLED, CONNECTION_SERVICE, SETTINGS]. The user grants the microphone, so mainLauncherCallback removes VoIP_DISABLED, and the pager moves to index 1. The list is now [VoIP, CONNECTION_SERVICE, SETTINGS], showing the connection-service page. If the device rotates here, prepareViews sees the microphone granted, adds no VoIP group and no other page, and because overlays are allowed it does not add SETTINGS either. The list is empty, the check at the end of onCreate calls finishOnboarding, and onboarding ends without ever asking for the phone permission for the connection service.

A second case, same starting list. The user denies the microphone, so CONNECTION_SERVICE is removed and the pager sits on VoIP_DISABLED at index 1 of [VoIP, VoIP_DISABLED, SETTINGS]. After a denial the rationale is probably expected, so on recreation shouldSkipVoipSetup returns true and the fresh list is [VoIP_DISABLED, SETTINGS]. The restored position 1 now lands on SETTINGS. The VoIP-disabled confirmation that sets MobileConfig.Keys.VoipDisabled is silently skipped. The fragments the FragmentStateAdapter restores are keyed by ordinal, so they also no longer line up with the positions they were shown at.

The cause is clear: the list is derived state whose history matters, not just its inputs. I can't rebuild it faithfully from permissions, because the removals depend on answers, on the order they were given and on the rationale state at that moment. So I persist the list itself. onSaveInstanceState writes the pages as an ArrayList of enum names under a key held in a private constant. onCreate restores that list before the adapter is created and set, so the first getItemCount already sees the restored pages, and prepareViews skips building because the list is no longer empty. With the same list back, the restored pager position and the ordinal-keyed fragments point at the same pages as before, and the removals already made stay made.

I store names rather than ordinals. Names read more clearly in the bundle and survive a reorder of the enum declarations. The bundle only lives across recreation of the same installed app, so this is not a stored format anything else depends on. I still guard against an entry that valueOf rejects. In that case I clear the list and let prepareViews build a fresh one, which is exactly what happens today, so the fallback is no worse than the present behaviour. A missing key or a null bundle leaves the list empty for the same reason, which covers first launch.

Another approach would be to re-derive the list on recreation and then clamp or search for the page that was showing. That needs to know which page was showing, which again means saving something. It also can't bring back pages that a fresh build would not add, such as CONNECTION_SERVICE after the microphone grant. Saving the list is simpler and exact.

The pager restores its position, but the buttons do not restore their state. The next button's text is not frozen by default and view visibility is not part of saved state. So after recreation on the VoIP-disabled page the button probably reads as the layout default, and the ignore button may be visible on the last page. I also can't count on onPageSelected being dispatched for a restored position.

So I move the button logic out of onPageSelected into a small method that takes a position. It sets button_ok and hides ignore on VoIP_DISABLED, and otherwise sets button_continue and shows ignore unless the position is the last one. As before, it does nothing when there is a single page. onPageSelected calls that method and then, under the same conditions as before (more than one page, position equal to the VoIP_DISABLED index), calls removeConnectionServiceView. This keeps the original order of text, visibility, then removal. onRestoreInstanceState calls the same method after super, which is when ViewPager2 has applied the saved position, because the adapter was already set in onCreate.

I deliberately do not run the side effects of onPageSelected on restore. The connection-service removal has already happened and is part of the saved list. Re-showing the overlay dialog is the job of page selection, and onStop dismissing it is unchanged. Keeping the restore path free of side effects means a rotation cannot remove a page or pop a dialog a second time.

Several edge cases need thought. If the saved list was empty, which only happens when onboarding finished at once, prepareViews re-evaluates as before. The notifications-only flow saves and restores its single NOTIFICATIONS page the same way. A restored page whose permission was granted in system settings meanwhile is harmless, because the next button already advances when the permission is present. The intent extra is not consulted on restore, which is right, because the saved list already reflects it.

Comments change with this. The header and the comment on the views field should say the list survives recreation and may be filled from saved state. The prepareViews comment should say a restored list counts as filled. The comment in onPageSelected about the single-page case moves with the logic into the new method.

A Robolectric test should start the activity with a controlled permission state and drive a microphone grant or denial through the callback. It should then recreate the activity with the permission state changed and check the page at pager.getCurrentItem() and the adapter item count. For the grant case it should be CONNECTION_SERVICE among 3 pages. For the denial case it should be VoIP_DISABLED with the next button showing the OK text and ignore invisible. A plain first launch should still build the list from permissions as before.

@@ -5,6 +5,8 @@
  * The next button asks for the current page's permission through lazily created requesters, whose
  * callbacks may remove pages that no longer apply and then advance. The ignore button only
  * advances. Finishing records the onboarding as shown and may start AppOnBoardingActivity.
+ * The page list, including pages removed by earlier answers, is saved with the instance state
+ * so a recreated activity shows the same pages at the same pager position.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -67,8 +69,14 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Page order is the order in which prepareViews adds entries. Entries are removed only through
-	 * the remove methods, which also notify the adapter.
+	 * Saved-state key for the page list, stored as enum names in page order.
+	 */
+	private static final String STATE_VIEWS = "onboarding_views";
+
+	/**
+	 * Page order is the order in which prepareViews adds entries, or the saved order when the
+	 * activity is recreated. Entries are removed only through the remove methods, which also
+	 * notify the adapter.
 	 */
 	private final ArrayList<OnBoardingViews> views = new ArrayList<>();
 
@@ -98,25 +106,12 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 
-			// With a single page, the button text and ignore visibility are left as they are.
-			if (prepareViews() > 1) {
-				if (position == indexOfView(OnBoardingViews.VoIP_DISABLED)) {
-					nextButton.setText(R.string.button_ok);
-					ignoreButton.setVisibility(View.INVISIBLE);
-					// Confirming the VoIP-disabled page drops the connection-service page from the
-					// list.
-					removeConnectionServiceView();
-				} else {
-					nextButton.setText(R.string.button_continue);
-
-					// Example: with 4 pages, positions 0 to 2 show the ignore button and position
-					// 3 hides it, so the last page cannot be skipped.
-					if ((position + 1) < prepareViews()) {
-						ignoreButton.setVisibility(View.VISIBLE);
-					}  else {
-						ignoreButton.setVisibility(View.INVISIBLE);
-					}
-				}
+			updateButtons(position);
+
+			if (prepareViews() > 1 && position == indexOfView(OnBoardingViews.VoIP_DISABLED)) {
+				// Confirming the VoIP-disabled page drops the connection-service page from the
+				// list.
+				removeConnectionServiceView();
 			}
 
 			if (position == indexOfView(OnBoardingViews.SETTINGS)) {
@@ -296,6 +291,30 @@
 	}
 
 	/**
+	 * Sets the next button text and the ignore button visibility for the page at the given
+	 * position. It has no side effects on the page list, so it is also safe after recreation.
+	 */
+	private void updateButtons(int position) {
+		// With a single page, the button text and ignore visibility are left as they are.
+		if (prepareViews() > 1) {
+			if (position == indexOfView(OnBoardingViews.VoIP_DISABLED)) {
+				nextButton.setText(R.string.button_ok);
+				ignoreButton.setVisibility(View.INVISIBLE);
+			} else {
+				nextButton.setText(R.string.button_continue);
+
+				// Example: with 4 pages, positions 0 to 2 show the ignore button and position
+				// 3 hides it, so the last page cannot be skipped.
+				if ((position + 1) < prepareViews()) {
+					ignoreButton.setVisibility(View.VISIBLE);
+				}  else {
+					ignoreButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each ensure method creates its requester on first use, bound to the matching callback above,
 	 * and reuses it afterwards.
 	 */
@@ -324,8 +343,9 @@
 	}
 
 	/**
-	 * Fills the list only while it is empty, so later calls just return its size. An empty result
-	 * is re-evaluated on every call. When the intent carries notification-permissions, at most the
+	 * Fills the list only while it is empty, so later calls just return its size. A list restored
+	 * from saved state counts as filled. An empty result is re-evaluated on every call. When the
+	 * intent carries notification-permissions, at most the
 	 * NOTIFICATIONS page is added. Otherwise pages go in this order: VoIP group, notifications,
 	 * phone, contacts, collaboration, and SETTINGS last. Example: VoIP on, no microphone
 	 * permission, no rationale, Android 12, everything else granted and overlays allowed gives
@@ -452,6 +472,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the page list saved by onSaveInstanceState, so a recreated activity keeps the pages
+	 * that earlier answers removed and the restored pager position points at the same page. An
+	 * unknown entry drops the whole saved list, and prepareViews then builds a fresh one.
+	 */
+	private void restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final ArrayList<String> savedViews = savedInstanceState.getStringArrayList(STATE_VIEWS);
+		if (savedViews == null) {
+			return;
+		}
+
+		views.clear();
+		for (String name : savedViews) {
+			try {
+				views.add(OnBoardingViews.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				views.clear();
+				return;
+			}
+		}
+	}
+
 	private void showPermissionDialog() {
 		if(shouldShowPermissionDialog()) {
 			permissionDialog = PermissionsHandler.getInstance().showOverlayPermissionDialog(this);
@@ -490,6 +536,11 @@
 
 		nextButton = findViewById(R.id.next);
 		ignoreButton = findViewById(R.id.ignore);
+
+		// The saved list must be in place before the adapter first asks for its item count, or
+		// prepareViews would build a new list that no longer matches the restored pager position.
+		restoreViews(savedInstanceState);
+
 		pagerAdapter = new OnboardingPagerAdapter(this);
 
 		pager.setAdapter(pagerAdapter);
@@ -608,6 +659,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> savedViews = new ArrayList<>();
+		for (OnBoardingViews view : views) {
+			savedViews.add(view.name());
+		}
+		outState.putStringArrayList(STATE_VIEWS, savedViews);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager holds its restored position now. Button text and ignore visibility are not
+		// part of the saved view state, so they are set again for that page.
+		updateButtons(pager.getCurrentItem());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 		int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
